When the account area of the profile opens with the wrong layout, pane split, tab or details content, the debug log gives almost no help. It shows only that view creation started, plus one message when the back stack is not empty. In debug builds, please have it record why the screen ended up as it did: layout inputs, details pane state, pane weights, orientation changes, what fills the details pane and why, and whether a tab request was ignored, opened or lost. The back stack message should also give the count. What the user sees must not change.

This screen makes several decisions in a row, and most leave no trace. In onCreateView the only guarded message is the bare word "onCreateView", printed before the layout is chosen. After that come the layout, the hasDetailsPane flag, the pane weights and the starting details fragment; the flag depends on the layout, and the last two depend on the flag. If a tablet shows a single pane or the wrong details content, the log cannot say which decision went the unexpected way.

The quietest spot is selectTabFromIntent. If getHasDetailsPane() is false it simply returns, and if the lookup for "ProfileV5MainFragment" finds nothing it finishes without doing anything. ProfilePagerAdapter calls this method with an intent, and the method returns nothing, so that caller has no way to learn that the tab was never opened. Both silent exits look identical from outside, and they have different causes.

The first exit itself covers two situations. The comment on the field says hasDetailsPane stays false until onCreateView runs, so an early call is treated as single-pane even on a device that is about to show two panes. I want the message to separate these. rootView is null until the first inflation, so testing it for null is enough to choose between "view not created yet." and "no details pane." without another state field. The message must not read the intent on that path, because today the intent is not touched there at all, and even a null one passes harmlessly.

Take an intent with selected_tab set to 4 that arrives in single-pane mode after the view exists. At present the method returns with no output. With the new lines it still returns at the same point, and a debug build prints "selectTabFromIntent - Intent ignored: no details pane." If the same intent arrives before the view exists, the ending becomes "view not created yet.", which points at call order and not at the layout.

In two-pane mode an intent without the extra falls back to tab 6. The number alone is ambiguous, because a caller may also ask for 6 explicitly. I therefore print hasExtra next to it: the missing extra gives selectedTab=6, hasExtra=false, and an explicit 6 gives selectedTab=6, hasExtra=true. An extra stored under that key with a non-integer type also yields 6 with hasExtra=true, so the field says only that the key is present. I name it for exactly that and don't claim the value came from the extra.

For the layout, the condition combines landscape, multi-window and tablet. I could pull the three calls into locals and reuse them, but that would evaluate all of them on every build, where the && chain currently stops at the first false one. They are probably cheap and free of side effects, but that would need checking, so I leave the condition alone and query the three values only inside the debug guard. From them the chosen layout follows directly. I also print whether a saved state was passed, since a restored screen and a fresh one are worth telling apart.

The hasDetailsPane expression folds two reasons into one false: the container is absent from the layout, or it is present but not visible. Those lead to different places when someone investigates, the first to which layout was inflated and the second to its visibility setting. The message says absent, hidden or visible. Hidden covers both INVISIBLE and GONE, because the expression accepts only View.VISIBLE and the flag does not care which of the others applies.

For the weights, the interesting facts are which orientation was believed and which numbers were used. applyPaneWeights asks DeviceUtils about the activity, whereas onConfigurationChanged is handed newConfig. If those two ever disagree, for instance because the activity's resources lag behind, the portrait weights would be applied after a turn to landscape. Printing newConfig.orientation in one message and the landscape result in the other makes that visible. I keep the landscape answer in a local so that the log reports the very value that picked the weights, not a second query.

The details pane needs a little restructuring. Each branch calls transaction.replace itself, so logging in place would mean six nearly identical messages that can drift from the code beside them. I let the branches pick a fragment and a short reason, and call replace once afterwards with that same object. The priority stays as it is: create_profile first, then tab 3, then the current fragment type, with getCurrentFragmentType still called only in that last branch.

As an example, with no create_profile flag, selectedTab at -1 and a current fragment type of 11, the pane gets a FavoriteCategoriesFragment today and nothing is printed. Afterwards it gets the same fragment, and the debug log names it, followed by "chosen by current fragment type 11, selectedTab=-1". A type of 7 lands in the default branch and gives a TrendsFragment, with the 7 in the message showing that it was a fallback. I concatenate the fragment itself and don't call getClass() on it, so the logging cannot fail if createTabFragment returns null.

The back stack message is already printed without the debug guard, and I leave it that way. Its present text stays as the beginning and the count is appended, so anyone searching for the old wording still finds it. The file writes its log tag out as a literal in both existing calls; with this many messages a single TAG constant is safer. It must not be confused with the "ProfileV5MainFragment" string used for the fragment lookup, so I say so beside it. I stay with Log.d throughout, the one level already used here.

A test should pin down behaviour first and wording second. For the details pane I would check that create_profile wins over tab 3, that tab 3 wins over the fragment type, and that types 1, 4, 11 and an unknown one give the same four fragments as now. For selectTabFromIntent I would check that a call before the view exists neither throws nor opens anything, and that a missing extra still opens tab 6. The messages themselves can only be checked if the log class can be captured in tests, which still has to be looked at.

@@ -33,6 +33,11 @@
 import app.resources4.ViewIds;
 
 public class ProfileV5MainContainerFragment extends Fragment {
+	/**
+	 * Tag for log output only. The list fragment is looked up under its own, different tag.
+	 */
+	private static final String TAG = "ProfileV5MainContainerFragment";
+
 	private View rootView;
 	/**
 	 * This stays false until onCreateView runs, so calls made before then act as single-pane.
@@ -52,9 +57,14 @@
 		float rightWeight = getResources().getInteger(IntegerRes.details_container_weight);
 
 		// In landscape, the separate landscape weight resources replace the portrait ones.
-		if (DeviceUtils.isOrientationLandscape(getActivity())) {
+		boolean landscape = DeviceUtils.isOrientationLandscape(getActivity());
+		if (landscape) {
 			leftWeight = getResources().getInteger(IntegerRes.fragment_container_weight_land);
 			rightWeight = getResources().getInteger(IntegerRes.details_container_weight_land);
+		}
+		if (DebugConfig.DEBUG) {
+			Log.d(TAG, "applyPaneWeights - landscape=" + landscape + ", leftWeight=" + leftWeight
+					+ ", rightWeight=" + rightWeight);
 		}
 
 		LinearLayout.LayoutParams listParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, leftWeight);
@@ -67,20 +77,37 @@
 
 	public void selectTabFromIntent(Intent intent) {
 		// In single-pane mode the intent is ignored.
-		if (!getHasDetailsPane())
+		if (!getHasDetailsPane()) {
+			if (DebugConfig.DEBUG) {
+				// The flag is also false before onCreateView, so the message tells the cases apart.
+				Log.d(TAG, "selectTabFromIntent - Intent ignored: "
+						+ (rootView == null ? "view not created yet." : "no details pane."));
+			}
 			return;
+		}
 
 		// An intent without the extra opens tab 6.
 		int selectedTab = intent.getIntExtra("selected_tab", 6);
+		if (DebugConfig.DEBUG) {
+			Log.d(TAG, "selectTabFromIntent - selectedTab=" + selectedTab
+					+ ", hasExtra=" + intent.hasExtra("selected_tab"));
+		}
 		// The lookup uses the tag given when the list fragment was added in onCreateView.
 		ProfileV5MainFragment listFragment = (ProfileV5MainFragment)getChildFragmentManager().findFragmentByTag("ProfileV5MainFragment");
-		if (listFragment != null)
+		if (listFragment != null) {
 			listFragment.openTab(selectedTab);
+		} else if (DebugConfig.DEBUG) {
+			Log.d(TAG, "selectTabFromIntent - List fragment not found. Tab " + selectedTab + " not opened.");
+		}
 	}
 
 	@Override
 	public void onConfigurationChanged(@NonNull Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+		if (DebugConfig.DEBUG) {
+			Log.d(TAG, "onConfigurationChanged - orientation=" + newConfig.orientation
+					+ ", hasDetailsPane=" + hasDetailsPane);
+		}
 
 		// This reapplies the weights for the new orientation when a rotation does not re-create
 		// the view.
@@ -90,7 +117,12 @@
 	}
 
 	@Override public View onCreateView(@NonNull LayoutInflater inflater,	ViewGroup container, Bundle savedInstanceState) {
-		if ( DebugConfig.DEBUG ) { Log.d("ProfileV5MainContainerFragment", "onCreateView"); }
+		if (DebugConfig.DEBUG) {
+			Log.d(TAG, "onCreateView - landscape=" + DeviceUtils.isOrientationLandscape(getActivity())
+					+ ", multiWindow=" + DeviceUtils.isInSMultiWindow(getActivity())
+					+ ", tablet=" + DeviceUtils.isTablet()
+					+ ", savedState=" + (savedInstanceState != null));
+		}
 
 		if (DeviceUtils.isOrientationLandscape(getActivity()) && DeviceUtils.isInSMultiWindow(getActivity()) && DeviceUtils.isTablet())
 			rootView = inflater.inflate(LayoutRes2.profile_v5_account_main_multi_window, container, false);
@@ -100,6 +132,11 @@
 		final View detailsPane = rootView.findViewById(ViewIds.details_container);
 		// An absent or hidden details container means single-pane mode.
 		hasDetailsPane = detailsPane != null && detailsPane.getVisibility() == View.VISIBLE;
+		if (DebugConfig.DEBUG) {
+			String paneState = detailsPane == null ? "absent" : (hasDetailsPane ? "visible" : "hidden");
+			Log.d(TAG, "onCreateView - Details container is " + paneState
+					+ ", hasDetailsPane=" + hasDetailsPane);
+		}
 
 		Bundle arguments = getArguments();
 		// The value is -1 when there are no arguments or the key is missing, and it is passed on
@@ -131,30 +168,43 @@
 				// The create_profile flag takes priority over the tab. Tab 3 gets its fragment
 				// from createTabFragment, and otherwise the list fragment's current type decides:
 				// 1 manage, 4 wish list, 11 favorite categories, and anything else trends.
+				Fragment detailsFragment;
+				// The reason is kept for the log message below.
+				String reason;
 				if(arguments != null && arguments.getBoolean("create_profile")){
-					transaction.replace(ViewIds.details_container, new ProfileManageFragment());
+					detailsFragment = new ProfileManageFragment();
+					reason = "create_profile argument";
 				} else if(selectedTab == 3) {
-					transaction.replace(ViewIds.details_container, ProfileV5MainFragment.createTabFragment( selectedTab, null ));
+					detailsFragment = ProfileV5MainFragment.createTabFragment( selectedTab, null );
+					reason = "selected tab";
 				} else {
-					switch (ProfileV5MainFragment.getCurrentFragmentType()) {
+					int fragmentType = ProfileV5MainFragment.getCurrentFragmentType();
+					switch (fragmentType) {
 						case 1:
-							transaction.replace( ViewIds.details_container, new ProfileManageFragment() );
+							detailsFragment = new ProfileManageFragment();
 							break;
 						case 4:
-							transaction.replace( ViewIds.details_container, new WishListFragment() );
+							detailsFragment = new WishListFragment();
 							break;
 						case 11:
-							transaction.replace( ViewIds.details_container, new FavoriteCategoriesFragment() );
+							detailsFragment = new FavoriteCategoriesFragment();
 							break;
 						default:
-							transaction.replace( ViewIds.details_container, new TrendsFragment() );
+							detailsFragment = new TrendsFragment();
 							break;
 					}
+					reason = "current fragment type " + fragmentType;
 				}
+				if (DebugConfig.DEBUG) {
+					Log.d(TAG, "onCreateView - Filling details pane with " + detailsFragment
+							+ ", chosen by " + reason + ", selectedTab=" + selectedTab);
+				}
+				transaction.replace(ViewIds.details_container, detailsFragment);
 				transaction.commit();
 				getChildFragmentManager().executePendingTransactions();
 			} else {
-				Log.d( "ProfileV5MainContainerFragment", "onCreateView - Back stack count > 0. Not adding new fragment.");
+				Log.d(TAG, "onCreateView - Back stack count > 0. Not adding new fragment. Count: "
+						+ getChildFragmentManager().getBackStackEntryCount());
 			}
 		}
 		return rootView;
